An upload whose reply cannot be made sense of never finishes for the caller. If the body is not JSON, has no usable code, reports success without a usable data entry, or refuses without a message, the listener throws and the completion function is not called. In the success case the result may already be marked successful.

Such a reply should count as a failed upload. The completion function should run with success false, a readable message and a code that cannot be mistaken for success; a refusal without a message keeps the server's code. Well-formed replies and the client-forwarding mode must behave as before.

In mode 0 the listener decodes the body, reads the code, and either takes the path from the first data element or copies the server message. Only after all of that does it invoke the completion function. Every JSON accessor on the way except `optString` throws when its key is missing or, `getString` aside, has the wrong shape, and any such exception goes to the catch block, which rethrows it unchecked. The invoke line is then skipped, so whoever started the upload gets neither success nor failure. As the throw leaves `onResponse`, it probably also surfaces on the thread that delivers responses, where nobody is set up to treat it as an upload problem.

The success branch has a second flaw, which is its order of work. It writes `code`, `message`, `data` and `success` into the shared `UploadResult` first and reads the path last. Take `{"code":1000,"data":[]}`: the result gets code 1000, a null message and success true, then `getJSONObject(0)` throws on the empty array. Anyone still holding that object sees a successful upload whose path was never set by this reply, while the completion function has heard nothing.

With the new code the same body goes through `readUploadReply`. The path lookup throws before the local `code` leaves its default of -1, the `JSONException` is caught, and the result ends up with code -1, the message "Unreadable upload response", the parsed object in `data` and success false. The completion function then runs. A proxy's HTML page in place of JSON ends the same way, except that `data` is null because no object was ever parsed. Today that body throws in the `JSONObject` constructor and leaves the result untouched.

The simplest alternative is to call the completion function from the existing catch block. I reject that because the block also covers the invoke line and mode 1. If the completion function itself threw, it would be called a second time with a failure that has nothing to do with the server, and in mode 1 `callback` is a client, not a function. The catch that means "bad reply" therefore has to sit around the parsing alone and name only `JSONException`. Everything else, including an exception from the completion function, still reaches the outer catch and leaves unchecked as it does now.

That is why the parsing moves into its own method with local values for the code, the message and the parsed object. The locals start out describing an unreadable reply and are overwritten only as the reading succeeds, and the four common fields are assigned once at the end. The path is the one field written inside the guarded part, and since its whole lookup has to finish before the assignment happens, a broken reply cannot half-write it. The three outcomes share a single set of assignments, so they cannot drift apart.

The code value needs some care. For a reply that says 1000 but has no usable data, I could keep the 1000, since the server did send it. A completion function that looks at `code` rather than `success` would then take the failure for a success, so I use -1 instead. I am inferring that the server does not use -1 for something of its own; that still has to be checked, though a clash would only blur two kinds of failure. The HTTP status is no better as a substitute, because a garbled body can easily arrive with status 200, which would look like an odd server code.

A refusal without a message is a milder case. `{"code":2}` currently throws at `getString("message")`, even though the server has said plainly that the upload was refused. Here the code is worth keeping, so the message is read with `optString` and the unreadable text as its fallback, giving code 2, that text and success false. With `{"code":2,"message":"x"}` both versions give code 2, message x and success false.

Two things I leave alone on purpose. A success entry without a `path` key still counts as a success with an empty path, because `optString` already answers that way and some completion function may depend on it. A failure still leaves `path` at whatever it held before, as the refusal branch does today, and the new method's comment says so. A null body array is not a JSON problem either, so it keeps escaping as an exception.

Mode 1 is untouched. I know that the runnable on the other side reads `callback` as the client and `payload` as a string, so both fields, the mode numbers and the constructors stay as they are. The outer catch and `sneakyThrow` also stay, but the comments claiming that JSON errors escape through them become false and have to be corrected, both in the catch block and in the header.

Tests should pin down that the completion function runs exactly once for a non-JSON body, for a body without a code, for 1000 with missing or empty data, and for a refusal without a message, checking `code`, `success` and `data` each time. One well-formed success and one well-formed refusal should show unchanged fields. The last case worth having is a completion function that throws: it must be called once only, and its own exception must come out of `onResponse`.

@@ -2,10 +2,11 @@
  * Volley success listener that mirrors UploadErrorListener, with its mode set by the constructor
  * used. In mode 0 the response is a NetworkResponse whose body is decoded as UTF-8 JSON; code 1000
  * marks success and the first element of the data array supplies the uploaded path, while any
- * other code copies the server message. Either way the UploadResult is updated in place and handed
+ * other code copies the server message. A reply that cannot be read this way counts as a failed
+ * upload. In each of these cases the UploadResult is updated in place and handed
  * to the completion function. In mode 1 the response must already be a JSONObject and is posted,
  * together with this listener, onto the MilatroClient's executor as an ActionRunnable. Any
- * exception, including JSONException, is rethrown unchecked.
+ * exception other than the JSONException of an unreadable reply is rethrown unchecked.
  */
 package upload;
 
@@ -19,11 +20,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import camera.tasks.ActionRunnable;
 
 public final class UploadResponseListener implements Response.Listener {
+    // Reported in place of a server code when the reply makes no sense; must differ from 1000.
+    private static final int UNREADABLE_CODE = -1;
+    private static final String UNREADABLE_MESSAGE = "Unreadable upload response";
+
     // 0: upload result handed to a callback, 1: response forwarded to a Milatro client
     public final int mode;
     public final Object callback;
@@ -34,31 +40,8 @@
         try {
             switch (mode) {
                 case 0:
-                    // A body that is not valid JSON throws JSONException here.
-                    JSONObject json = new JSONObject(new String(((NetworkResponse) obj).data, StandardCharsets.UTF_8));
-                    // getInt throws if code is missing or not numeric.
-                    int statusCode = json.getInt("code");
-                    // E.g. {"code":1000,"data":[{"path":"a/b.png"}]} sets success true and path
-                    // a/b.png, while {"code":2,"message":"x"} sets success false and message x.
-                    if (json.getInt("code") == 1000) {
-                        ((UploadResult) payload).code = statusCode;
-                        UploadResult result = (UploadResult) payload;
-                        result.message = null;
-                        result.data = json;
-                        result.success = true;
-                        // optString returns an empty string when path is absent, but a missing or
-                        // empty data array makes this line throw.
-                        result.path = json.getJSONArray("data").getJSONObject(0).optString("path");
-                    } else {
-                        // getString throws if message is missing; on this branch path keeps
-                        // whatever value it already had.
-                        String msg = json.getString("message");
-                        UploadResult result = (UploadResult) payload;
-                        result.code = statusCode;
-                        result.message = msg;
-                        result.data = json;
-                        result.success = false;
-                    }
+                    // An unreadable body is recorded as a failure, so the callback below still runs.
+                    readUploadReply((NetworkResponse) obj, (UploadResult) payload);
 
                     ((Function1) callback).invoke((UploadResult) payload);
                     break;
@@ -68,7 +51,7 @@
                     ((MilatroClient) callback).executor.execute(new ActionRunnable(27, this, response));
             }
         } catch (Throwable e) {
-            // Lets checked JSON errors escape the listener callback without wrapping.
+            // Unreadable replies never get here; anything else escapes without wrapping.
             throw sneakyThrow(e);
         }
     }
@@ -86,6 +69,37 @@
     }
 
     /**
+     * Fills result from the body of an upload reply. E.g. {"code":1000,"data":[{"path":"a/b.png"}]}
+     * sets success true and path a/b.png, while {"code":2,"message":"x"} sets success false and
+     * message x. On any failure path keeps whatever value it already had.
+     */
+    private static void readUploadReply(NetworkResponse response, UploadResult result) {
+        // These describe an unreadable reply until the body proves otherwise.
+        JSONObject json = null;
+        int code = UNREADABLE_CODE;
+        String message = UNREADABLE_MESSAGE;
+        try {
+            json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            int statusCode = json.getInt("code");
+            if (statusCode == 1000) {
+                // optString returns an empty string when path is absent, but a missing or empty
+                // data array makes this line throw, before anything is marked as a success.
+                result.path = json.getJSONArray("data").getJSONObject(0).optString("path");
+                message = null;
+            } else {
+                message = json.optString("message", UNREADABLE_MESSAGE);
+            }
+            code = statusCode;
+        } catch (JSONException e) {
+            // code and message still hold the unreadable values set above.
+        }
+        result.code = code;
+        result.message = message;
+        result.data = json;
+        result.success = code == 1000;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown as if unchecked.
      */
     @SuppressWarnings("unchecked")
